The constructor of the tour window configures its three toolbar buttons with the same run of calls written out three times, and its two caption and value label pairs the same way twice. The caption positions and alignment are bare numbers (0, 3 and 4) that need comments to be understood. Adding a button or detail row means copying a block and hoping no setting is lost. Please state each shared setup once and make the numbers readable. The window must keep its icons, texts, layout, order and button actions.

The constructor configures newButton, deleteButton and printButton with the same seven calls each: icon, text, focusable off, horizontal text position, vertical text position, action listener, and adding to the toolbar. Only the icon path, the caption and the listener differ. The other four statements are identical apart from the button they act on, so the three things that matter about each button are buried among lines that say nothing new.

The detail form repeats itself in the same way on a smaller scale. Each pair right-aligns a caption label, sets its text, adds it to detailFormPanel, then sets the initial text of a value label and adds that too. It happens once for Zeitaufwand with hoursLabel and once for Mitarbeiter with employeesLabel.

The bare integers make this worse. The text positions are 0 and 3, and the caption alignment is 4, so a comment beside the first button has to explain that the first two are CENTER and BOTTOM and that all three buttons use the same pair. Another comment explains the 4. A remark that several blocks share a value is a sign that the value belongs in one place. SwingConstants names all of these, so the names can carry the meaning instead.

The risk is in the next change, not in today's behaviour. If someone copies a button block for a fourth action and drops the setVerticalTextPosition call, nothing fails; JButton falls back to its default, and the caption is no longer placed below the icon as it is on its neighbours. If someone copies a label pair and adds the value before the caption, the form probably shows them swapped, since the labels are handed to the layout without any constraint.

I put the button setup into a private method, addToolbarButton, which takes the button, the icon path, the caption and an ActionListener. The label setup goes into a second one, addDetailRow, taking the caption label, its text, the value label and its initial text. Each call then fits on one line and shows only what distinguishes that button or row.

An array of buttons with a loop would be the other obvious route, but it needs parallel arrays for paths, texts and listeners, which is harder to read than three calls. I also considered having the methods create and return the components. That would disturb the fields: hoursLabel and employeesLabel have to remain the very objects that other code works with, and TourSelectionListener and TourTableMouseAdapter each hold a TourInternalFrame as their owner. Passing the existing instances in leaves the fields alone.

Take the delete button as an example. At present it gets the icon from /smp1/loeschen.png, the text "Tour löschen", focusable false, positions 0 and 3, a DeleteTourActionListener, and a place in the toolbar after the new button. With addToolbarButton it receives the same path, text and listener as arguments, focusable false, and SwingConstants.CENTER and SwingConstants.BOTTOM, which are 0 and 3. It is still the second of the three calls, so it is still added second.

For the labels, the first pair today gives durationLabel alignment 4 and the text "Zeitaufwand", and hoursLabel the text "0:00". Under addDetailRow the alignment is SwingConstants.RIGHT, which is 4, and both texts arrive as arguments. The caption is added before the value, and the Zeitaufwand row precedes the Mitarbeiter row, whose value starts as "-". The four labels therefore reach detailFormPanel in the order they do now.

A missing icon deserves a look, because the present comment warns that ImageIcon throws when getResource returns null and the frame then cannot be built. That stays so: the lookup still goes through this.getClass().getResource with the same absolute path, and I add no fallback. I move the warning into the description of addToolbarButton, since it holds for every button that passes through it.

One ordering detail does shift. Today each listener object is created after its button has its icon and text; as an argument it is created just before. That would only matter if a listener constructor looked at its button, and those constructors probably do no more than keep the frame they are given. It is worth a quick check. The registration itself still comes after the button is configured and before it is added to the toolbar.

Both methods are private, so they add nothing for callers to rely on and no subclass can override them while the constructor is still running. Two imports are needed, ActionListener for the parameter type and SwingConstants for the names. The comments go where the code goes: the remark about the caption sitting below the icon and the one about right alignment become part of the method descriptions, while the note that "0:00" is only a placeholder stays at the call that passes it.

A test should build the frame and read the result back from the components. For the toolbar it should pin three buttons in the order "Neue Tour", "Tour löschen", "Drucken", each not focusable, with an icon, one action listener, and text positions CENTER and BOTTOM. For the form it should pin the sequence "Zeitaufwand", "0:00", "Mitarbeiter", "-", with the two captions right-aligned, and check that hoursLabel and employeesLabel are the very components in second and fourth position. Those assertions hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -85,33 +87,10 @@
         this.toolbarPanel.setPreferredSize(new Dimension(100, 70));
         this.toolbar.setRollover(true);
 
-        // Each icon must be on the classpath. With a null URL from getResource, the ImageIcon
-        // constructor throws and the frame cannot be built.
-        this.newButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/neu.png")));
-        this.newButton.setText("Neue Tour");
-        this.newButton.setFocusable(false);
-        // 0 and 3 are SwingConstants CENTER and BOTTOM, which center the caption below the icon.
-        // All three buttons use the same pair.
-        this.newButton.setHorizontalTextPosition(0);
-        this.newButton.setVerticalTextPosition(3);
-        this.newButton.addActionListener(new NewTourActionListener(this));
-        this.toolbar.add(this.newButton);
-
-        this.deleteButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/loeschen.png")));
-        this.deleteButton.setText("Tour löschen");
-        this.deleteButton.setFocusable(false);
-        this.deleteButton.setHorizontalTextPosition(0);
-        this.deleteButton.setVerticalTextPosition(3);
-        this.deleteButton.addActionListener(new DeleteTourActionListener(this));
-        this.toolbar.add(this.deleteButton);
-
-        this.printButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/drucken.png")));
-        this.printButton.setText("Drucken");
-        this.printButton.setFocusable(false);
-        this.printButton.setHorizontalTextPosition(0);
-        this.printButton.setVerticalTextPosition(3);
-        this.printButton.addActionListener(new PrintTourActionListener(this));
-        this.toolbar.add(this.printButton);
+        // The buttons appear in the toolbar in the order of these calls.
+        this.addToolbarButton(this.newButton, "/smp1/neu.png", "Neue Tour", new NewTourActionListener(this));
+        this.addToolbarButton(this.deleteButton, "/smp1/loeschen.png", "Tour löschen", new DeleteTourActionListener(this));
+        this.addToolbarButton(this.printButton, "/smp1/drucken.png", "Drucken", new PrintTourActionListener(this));
 
         GroupLayout layout = new GroupLayout(this.toolbarPanel);
         this.toolbarPanel.setLayout(layout);
@@ -140,21 +119,10 @@
         this.detailFormPanel.setPreferredSize(new Dimension(99, 80));
         this.detailFormPanel.setLayout(new FormularLayout());
 
-        // 4 is SwingConstants.RIGHT, which pushes each caption toward the value beside it.
-        this.durationLabel.setHorizontalAlignment(4);
-        this.durationLabel.setText("Zeitaufwand");
-        this.detailFormPanel.add(this.durationLabel);
-
-        // Placeholder until the selection listener writes the formatted total plus " h".
-        this.hoursLabel.setText("0:00");
-        this.detailFormPanel.add(this.hoursLabel);
-
-        this.employeeLabel.setHorizontalAlignment(4);
-        this.employeeLabel.setText("Mitarbeiter");
-        this.detailFormPanel.add(this.employeeLabel);
-
-        this.employeesLabel.setText("-");
-        this.detailFormPanel.add(this.employeesLabel);
+        // "0:00" is a placeholder until the selection listener writes the formatted total plus
+        // " h".
+        this.addDetailRow(this.durationLabel, "Zeitaufwand", this.hoursLabel, "0:00");
+        this.addDetailRow(this.employeeLabel, "Mitarbeiter", this.employeesLabel, "-");
 
         // "First" is BorderLayout.PAGE_START, so the summary form sits above the appointment list,
         // which fills the rest of the panel.
@@ -164,6 +132,35 @@
 
         // Sizes the frame from the preferred sizes set above.
         this.pack();
+    }
+
+    /**
+     * Sets up a button with its caption centered below the icon and appends it to the toolbar. The
+     * icon must be on the classpath. With a null URL from getResource, the ImageIcon constructor
+     * throws and the frame cannot be built.
+     */
+    private void addToolbarButton(JButton button, String iconPath, String text, ActionListener listener)
+    {
+        button.setIcon(new ImageIcon(this.getClass().getResource(iconPath)));
+        button.setText(text);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.addActionListener(listener);
+        this.toolbar.add(button);
+    }
+
+    /**
+     * Appends a caption and its value label to the detail form, in that order. The caption is
+     * right-aligned, which pushes it toward the value beside it.
+     */
+    private void addDetailRow(JLabel caption, String captionText, JLabel value, String initialValue)
+    {
+        caption.setHorizontalAlignment(SwingConstants.RIGHT);
+        caption.setText(captionText);
+        this.detailFormPanel.add(caption);
+        value.setText(initialValue);
+        this.detailFormPanel.add(value);
     }
 
     @Override
